The audit scan list cannot show which entry is currently chosen. Every row always looks the same, so a screen using this list cannot mark the active scan type. Callers need a way to mark one row as selected and move that mark later, without rebuilding the whole list.

Right now the adapter only knows the items and an optional click listener. `onBindViewHolder` sets the title and the icon and wires a click that forwards the position. Nothing in the bind touches the row's selected state, so every row stays unselected. A caller that wants to highlight the chosen entry has no hook for it. It would have to reach into views from outside, and that breaks as soon as rows are recycled.

I want the adapter itself to hold one selected position, starting at `RecyclerView.NO_POSITION`, and to apply it during bind with `holder.itemView.setSelected(position == selectedPosition)`. Setting the flag on every bind, true or false, matches what the bind already does for the title and the icon. A recycled row never keeps a stale highlight. Using the view's selected state, rather than a colour chosen in code, leaves the look to the row layout, which can probably react through a state-list background. I am not making a click select the row automatically. The existing click only forwards the position to `AdapterClickListener`, and the screen that owns the list creates the adapter with its own listener. Changing what a click does would alter current behaviour, so the caller decides when to call `setSelectedPosition`.

When the selection moves, only the old row and the new row need rebinding, so I use `notifyItemChanged` instead of `notifyDataSetChanged`. Both positions go through a bounds check against `getItemCount()`. Because of that check, NO_POSITION, negative values, positions past the end and the empty state before `setItems` never notify a nonexistent row. Setting the same position twice returns early. `setItems` keeps the stored selection. A caller that replaces the list can pass NO_POSITION to clear it. `getSelectedPosition` lets the screen read the mark back.

Example: with three items and nothing selected, every row binds with selected false, which is the same as today. Calling `setSelectedPosition(1)` skips the previous value -1 and rebinds row 1 as selected. A following `setSelectedPosition(2)` rebinds rows 1 and 2, so only row 2 shows as selected. `setSelectedPosition(5)` on that list stores 5, rebinds only the previously selected row, and leaves every row unselected. A test should pin these cases down, along with the no-op on a repeated position.

@@ -38,6 +38,10 @@
      * Stays null until setItems is called, and getItemCount reports zero rows for null.
      */
     private List<AuditScanItem> items;
+    /**
+     * Position shown as selected, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AuditScanAdapter(AdapterClickListener listener) {
         this.listener = listener;
@@ -89,9 +93,32 @@
         }
 
         // The lambda keeps the position passed to this bind and forwards it to dispatchItemClick.
+        // Set on every bind so a recycled row does not keep the previous selection.
+        holder.itemView.setSelected(position == selectedPosition);
+
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             dispatchItemClick(position);
         });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setListener(AdapterClickListener listener) {
